A match picked from the match inbox opens the game without any status check, so an expired or canceled match still launches GameMulti. Newly created matches are checked, but only for expiry. Both paths should refuse expired and canceled matches, show the inactive-match warning and return the player to the mode buttons.

There are two ways a match reaches GameMulti. A match picked in the inbox goes from onActivityResult straight into updateMatch. That path checks only the language stored in the turn data. A newly created match goes through processResult. There, the status check looks only for TurnBasedMatch.MATCH_STATUS_EXPIRED and shows "tbm_inactive_match". The inbox also lists matches that can no longer be played. Picking one of them sets mMatch and starts GameMulti, which then works on a dead match. A canceled match is not caught on either path.

I want a single private check for "can this match still be played", used on both paths. It returns false for MATCH_STATUS_EXPIRED and MATCH_STATUS_CANCELED. When it returns false, it shows the same localized "tbm_inactive_match" warning that processResult already uses. No new string key is needed. I considered moving the check into updateMatch. I decided against it because processResult calls updateMatch only when there is turn data, and its null-data branch starts GameMulti on its own. The check has to come before that split, and processResult already has a matching spot. showWarning already resets the title and shows all three mode buttons. So the inbox branch only has to skip updateMatch, which leaves the screen usable instead of stuck in the waiting state.

The inbox branch becomes "match != null && playable". The missing-extra case still leaves the waiting screen, and the comment there is updated to say that. In processResult the expired branch turns into an early return after the shared check, and the data/no-data branches stay as they are. A completed match is deliberately allowed through, because GameMulti probably handles finished matches itself.

Example: an inbox match with status MATCH_STATUS_EXPIRED and turn data in the default language. Today updateMatch opens GameMulti and finishes the lobby. With the change, the warning appears, the buttons come back and mMatch is left untouched. Example: a created match that comes back MATCH_STATUS_CANCELED with null data. Today the last branch opens GameMulti. Now it warns instead. A test should pin both statuses on both paths and check that an active match with null data still opens GameMulti.

@@ -205,8 +205,9 @@
 			
 			// 点击数据项
 			TurnBasedMatch match = data.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH);
-			// A missing match extra leaves the screen in its waiting state.
-			if (match != null) {
+			// A missing match extra leaves the screen in its waiting state; an expired or canceled
+			// match shows a warning and the mode buttons again.
+			if ((match != null) && checkMatchPlayable(match)) {
 				updateMatch(match);
 			}
 			return;
@@ -277,6 +278,19 @@
 		}
 	}
 	
+	/**
+	 * Returns false and shows the inactive-match warning when the match has expired or been
+	 * canceled, so it is never handed to GameMulti.
+	 */
+	private boolean checkMatchPlayable(TurnBasedMatch match) {
+		int status = match.getStatus();
+		if ((status == TurnBasedMatch.MATCH_STATUS_EXPIRED) || (status == TurnBasedMatch.MATCH_STATUS_CANCELED)) {
+			showWarning(MyLocale.getInstance().getString("tbm_inactive_match" + lang));
+			return false;
+		}
+		return true;
+	}
+	
 	// called after the match is created
 	private void processResult(TurnBasedMultiplayer.InitiateMatchResult result) {
 		TurnBasedMatch match = result.getMatch();
@@ -286,9 +300,11 @@
 			return;
 		}
 		 
-		if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_EXPIRED) {
-			showWarning(MyLocale.getInstance().getString("tbm_inactive_match" + lang));
-		} else if (match.getData() != null) {	// 接受者接收到数据
+		if (!checkMatchPlayable(match)) {
+			return;
+		}
+		
+		if (match.getData() != null) {	// 接受者接收到数据
 			// 判断基础语言
 			updateMatch(match);
 		} else {	// 如果数据为空，只对邀请者有意义
